The abundant-resources test says the default grinding amounts must be gone, but it only checks this for flour. The old coal yield of 2 and the old bone-meal yield of 3 could still be registered next to the boosted recipes, and the test would pass. The world-generation check also merges coal and iron into one bare assertion, so a failure does not say which ore is missing.

In the Minecraft-preset test, the boosted recipes are asserted to exist: 3 coal from ore:oreCoal, 5 dye@15 from bone, and 2 flour from wheat. The comments name the defaults these replace: coal "rather than the default 2" and dye@15 "rises from 3 to 5". The comment above the flour lines goes further and says "the default amounts must be gone". Yet the only negative checks are the iron fragment line and "1 flour". The preset could work by adding the abundant recipes on top of the defaults instead of replacing them. Coal and bone would then have two grinding recipes each, with the lower amount possibly winning, and nothing in the test would notice. That is a real gap between what the test claims and what it checks.

The fix is to pair each boosted recipe that has a stated default with an assertNoRecipe for that default. That means "2 field_151044_h <- ore:oreCoal, iron_hammer@*" and "3 dye@15 <- bone, mortar_and_pestle@*". Both amounts come straight from the comments, so nothing is guessed. I am not adding a negative check for gold, because the default gold output is not named here. The dye@9 recipe gets no negative check either, because no default for it is stated. I will regroup the coal lines and adjust the comments so each negative check sits next to the positive one it goes with. No existing assertion is dropped or loosened.

The world-generation test ends with assertTrue(coal && iron). If the preset generates iron but no coal, the failure is an anonymous AssertionError with no hint of which ore is missing. The sulphur check has the same problem: it reports neither the height actually reached nor the bound. JUnit's assertTrue(String, boolean) overload comes from the same Assert class that is already statically imported. So I can split the coal and iron checks and give every check a message without a new import. The sulphur message will include highestSulphur and the bound 32 + 6. The bound itself stays strictly greater than 38.

Two examples. Suppose a chunk holds iron ore but no coal. Today the test fails with a bare error. With the change it fails with a message saying no coal ore was generated, and the iron assertion is never reached. Suppose the highest sulphur_ore sits at y 35. Today that gives a bare failure. With the change the message reads "sulphur_ore tops out at 35, expected above 38". In the recipe test, a preset that registers both "2 field_151044_h" and "3 field_151044_h" for oreCoal passes today but fails under the new negative check.

The scanning loop is unchanged. Only its body is reworded so the coal and iron flags read clearly before the separate assertions. Nothing else is touched: the stone fill, the generateWorld call, and the Induo-resources test.

@@ -36,12 +36,15 @@
 		// coal gives 3 rather than the default 2.
 		Loaded.assertRecipe("3 iron_dust <- ore:oreIron, iron_hammer@*");
 		Loaded.assertRecipe("3 gold_dust <- ore:oreGold, iron_hammer@*");
+		Loaded.assertNoRecipe("8 iron_fragment <- ore:oreIron, iron_hammer@*");
+		// The default coal amount must be replaced, not kept alongside the abundant one.
 		Loaded.assertRecipe("3 field_151044_h <- ore:oreCoal, iron_hammer@*");
-		Loaded.assertNoRecipe("8 iron_fragment <- ore:oreIron, iron_hammer@*");
+		Loaded.assertNoRecipe("2 field_151044_h <- ore:oreCoal, iron_hammer@*");
 		// Flour doubles to 2 and dye@15 rises from 3 to 5; the default amounts must be gone.
 		Loaded.assertRecipe("2 flour <- wheat, mortar_and_pestle@*");
+		Loaded.assertNoRecipe("1 flour <- wheat, mortar_and_pestle@*");
 		Loaded.assertRecipe("5 dye@15 <- bone, mortar_and_pestle@*");
-		Loaded.assertNoRecipe("1 flour <- wheat, mortar_and_pestle@*");
+		Loaded.assertNoRecipe("3 dye@15 <- bone, mortar_and_pestle@*");
 		Loaded.assertRecipe("2 dye@9 <- ore:dyeRed, ore:dyeWhite, mortar_and_pestle@*");
 	}
 
@@ -71,14 +74,21 @@
 		for (Map.Entry<BlockPos, IBlockState> block : world.getBlocks().entrySet()) {
 			// field_150365_q is absent from a default chunk in WorldGenTest; here the preset must
 			// add it and field_150366_p.
-			coal |= block.getValue().func_177230_c() == Blocks.field_150365_q;
-			iron |= block.getValue().func_177230_c() == Blocks.field_150366_p;
+			if (block.getValue().func_177230_c() == Blocks.field_150365_q) {
+				coal = true;
+			}
+			if (block.getValue().func_177230_c() == Blocks.field_150366_p) {
+				iron = true;
+			}
 			if (block.getValue().func_177230_c() == InduoBlocks.sulphur_ore) {
 				highestSulphur = Math.max(highestSulphur, block.getKey().func_177956_o());
 			}
 		}
-		assertTrue(coal && iron);
+		// Checked separately so a failure names the ore that the preset did not add.
+		assertTrue("no coal ore generated with the Minecraft preset", coal);
+		assertTrue("no iron ore generated with the Minecraft preset", iron);
 		// sulphur reaches height 64 (32 without the preset, plus at most a vein of 6)
-		assertTrue(highestSulphur > 32 + 6);
+		assertTrue("sulphur_ore tops out at " + highestSulphur + ", expected above " + (32 + 6),
+				highestSulphur > 32 + 6);
 	}
 }
